The floating call window can show the wrong state. If it is bound to a call that is already running while it is off screen, it appears with the connecting label instead of the timer until another second arrives. If the new call has no time yet, the labels of the previous call stay. After binding with no current call, the old call's timer resumes when the window is attached again. The label and timer should always match the bound call from the first frame, and assigning `timeData` should be enough for the window to follow that source and drop the old one.

The window has two texts, `linkingLinking` for a call that is still connecting and `linkingTime` for the running timer. `timeObserver` chooses between them for every value of `timeData`. A negative value means connecting, and any other value is formatted and written into `linkingTime`. That rule is right, but the code that applies it depends on things other than the value.

The main fault is the use of `isShown`. It does not report the visibility of one view. It walks up the parents and returns true only if every view on the way is visible and the chain ends at a window. For a view that is in no window it returns false, even when its own visibility is `VISIBLE`. The non-negative branch swaps the texts only if `linkingLinking` is shown, so it skips the swap whenever the view is detached.

That situation arises in normal use. `bindLinkState` calls `observeForever` first and `FloatWindowManager.instance.show(this)` afterwards, and `observeForever` delivers an existing value at once. As far as I know, the call manager creates this view lazily from the application context and holds on to it, so one instance probably serves many calls and is bound while detached each time.

Take a detached view whose connecting label is `VISIBLE`, bound to a call whose elapsed time is 75. Under the present lines the observer receives 75, finds `isShown` false, leaves both visibilities alone and writes the formatted duration into a text that is still `INVISIBLE`. When the window attaches, `onAttachedToWindow` calls `observeForever` with the same observer, which `LiveData` ignores because it is already registered. The user sees the connecting label on a call that has run for 75 seconds, until another value arrives. With the new lines the same 75 makes the label `INVISIBLE` and the timer `VISIBLE` immediately, so the first frame is already right.

The second fault is what happens when there is no value. `observeForever` delivers nothing for a `LiveData` that has never been set, so the observer does not run and the texts keep what the last call left there. Suppose the previous call stopped at 725 and the next one has no elapsed time yet. Today the window still shows the duration for 725 next to the new call. I want it to show the connecting label, because no time yet and a negative time mean the same thing to the user. Whether the model starts its `LiveData` with a value still has to be checked, but the view should not depend on it.

The third fault concerns a missing model. `bindLinkState` removes the observer before it looks at `currentModel`, but it assigns `timeData` only when there is a model. After a bind without one, `timeData` still refers to the finished call. The next `onAttachedToWindow` registers the observer on it again, and the old call drives the window once more.

These faults have two causes: the display rule reads the screen as well as the value, and several places each keep part of the bookkeeping between `timeData` and the observer. I therefore rewrite both parts. A private `showTime` sets both visibilities from the sign of the seconds and nothing else. The `timeData` setter becomes the one place where the observer moves from one source to another.

A smaller fix would replace `isShown` with a comparison of `visibility`. That repairs the first case, but it keeps two conditions that guard assignments needing no guard. Setting a visibility that a view already has does nothing of note, so doing it once per second is cheap. Setting both texts every time also means that they cannot drift apart, whatever the layout starts with.

For the observer I also consider registering only while the view is attached. That would avoid delivering values to a detached view, but `bindLinkState` would then need to know whether the window is already up. Observing immediately on assignment is what `bindLinkState` does today, and it lets the texts settle before `show` runs. Once `showTime` no longer cares about attachment, there is no reason to give that up.

The setter removes `timeObserver` from the old `LiveData`, stores the new one and calls `observeTime`. Assigning the same source again removes and re-adds the observer, which only delivers the current value once more. Assigning null leaves the observer registered nowhere. This matters because `timeData` is a public `var`: today, assigning it from outside while the window is attached leaves the observer on the old source, and the removal on detach then targets the wrong one. The property keeps its name and type, so code that assigns it still compiles. The difference for such code is that the window now follows the new source at once.

`observeTime` also has to work from `onAttachedToWindow`, where the observer may or may not be registered already. After a bind it is, and `LiveData` keeps the one registration. After a detach and a new attach it is not, so it is registered again and receives the current value. If there is a source without a value, `observeTime` shows the connecting state before it registers. If there is no source at all, it returns and leaves the texts alone, because switching a finished call to the connecting label just before the window goes away would be misleading.

In `bindLinkState` I read `currentModel` once into a local value, assign `model?.elapsedSeconds` to `timeData`, and keep the avatar and `show` calls inside the null-safe block. A bind without a model therefore clears the source and still shows nothing. The source is now assigned before the avatar is set, which makes no visible difference because both happen in the same call. An avatar left from an earlier call when `taUser` is null is a separate question, and I leave it alone.

`onDetachedFromWindow` can stay as it is. It removes the observer from `timeData`, and with the setter in place that is the source the view itself registered on. Both texts are now looked up through lazy properties instead of on every tick. They are first read when a time is shown, which happens only after a source has been assigned, so the layout is inflated by then. The file comment and the comments in `bindLinkState` and `onAttachedToWindow` have to describe the new arrangement.

Tests should drive the view with a `MutableLiveData` while it is detached. The value 75 must leave the timer `VISIBLE` and the label `INVISIBLE`, -1 must give the opposite, and 0 must count as a running timer. An unset source assigned after one holding 725 must bring back the label. After a second source is assigned, the first must have no observers left, and a bind without a model must leave `timeData` null, so that attaching registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an ongoing call as a draggable floating window with the other user's avatar and a timer,
  * and opens the one-to-one call screen when tapped. bindLinkState takes the current model from
- * LinkAlertManager, points timeData at its elapsed-seconds LiveData and shows the window. The
- * attach and detach callbacks add and remove timeObserver on that same LiveData. The mute, speaker
- * and from fields are only read when the user taps, so they must be set before then.
+ * LinkAlertManager, points timeData at its elapsed-seconds LiveData and shows the window.
+ * Assigning timeData moves timeObserver to the new LiveData, and the attach and detach callbacks
+ * add and remove it there. The connecting label stays up until that LiveData holds a time of zero
+ * or more. The mute, speaker and from fields are only read when the user taps, so they must be set
+ * before then.
  */
 package com.galleza.shayla.link.view
 
@@ -45,22 +47,18 @@
     var linkSpeakerOpen = true
     var from = 0
     var timeData: LiveData<Int>? = null
+        set(value) {
+            // The observer leaves the old LiveData here, so an earlier call can never go on
+            // driving this view
+            field?.removeObserver(timeObserver)
+            field = value
+            observeTime()
+        }
 
-    // A negative time means the call is still connecting: show the label instead of the timer
-    var timeObserver = Observer<Int> { t ->
-        if (t < 0) {
-            if (!(this.findViewById<TextView>(R.id.linkingLinking)?.isShown ?: false)){
-                this.findViewById<TextView>(R.id.linkingLinking)?.visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.linkingTime)?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (this.findViewById<TextView>(R.id.linkingLinking)?.isShown == true) {
-                this.findViewById<TextView>(R.id.linkingLinking)?.visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.linkingTime)?.visibility = View.VISIBLE
-            }
-            this.findViewById<TextView>(R.id.linkingTime)?.text = formatDuration(t)
-        }
-    }
+    private val connectingLabel: TextView? by lazy { findViewById<TextView>(R.id.linkingLinking) }
+    private val timeLabel: TextView? by lazy { findViewById<TextView>(R.id.linkingTime) }
+
+    var timeObserver = Observer<Int> { t -> showTime(t) }
 
     override fun updateLayoutParams(layoutParams: WindowManager.LayoutParams) {
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -76,18 +74,40 @@
         layoutParams.windowAnimations = R.style.window_move_animation
     }
 
+    /**
+     * A negative time means the call is still connecting: show the label instead of the timer.
+     * Only the time decides, so the result is also right while the view is in no window.
+     */
+    private fun showTime(seconds: Int) {
+        val connecting = seconds < 0
+        connectingLabel?.visibility = if (connecting) View.VISIBLE else View.INVISIBLE
+        timeLabel?.visibility = if (connecting) View.INVISIBLE else View.VISIBLE
+        if (!connecting) {
+            timeLabel?.text = formatDuration(seconds)
+        }
+    }
+
+    private fun observeTime() {
+        val source = timeData ?: return
+        // A LiveData without a value delivers nothing on registration, and the labels would keep
+        // the state of the previous call
+        if (source.value == null) {
+            showTime(CONNECTING)
+        }
+        source.observeForever(timeObserver)
+    }
+
     fun bindLinkState() {
-        // Detaching from the previous LiveData first stops an earlier model's timer from still
-        // driving this view. Nothing is shown when currentModel is null.
-        timeData?.removeObserver(timeObserver)
-        LinkAlertManager.instance.currentModel?.let {
+        val model = LinkAlertManager.instance.currentModel
+        // When currentModel is null, timeData is cleared too, so a later attach does not pick up
+        // the timer of a call that is over. Nothing is shown in that case.
+        timeData = model?.elapsedSeconds
+        model?.let {
             it.taUser?.let { user ->
                 findViewById<SafetySimpleDraweeView>(
                     R.id.linkingAvatar
                 ).setAvatar(user.portrait, user.gender, true)
             }
-            timeData = it.elapsedSeconds
-            timeData?.observeForever(timeObserver)
             FloatWindowManager.instance.show(this)
         }
     }
@@ -116,8 +136,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever is not tied to a lifecycle, so the observer is added here and removed on
-        // detach.
-        timeData?.observeForever(timeObserver)
+        // detach. If assigning timeData has already added it, LiveData keeps that one
+        // registration.
+        observeTime()
         if (LinkAlertManager.instance.isIdle()) {
             FloatWindowManager.instance.show(this)
         }
@@ -129,4 +150,9 @@
         timeData?.removeObserver(timeObserver)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Stands for the time of a call that has none yet
+        const val CONNECTING = -1
+    }
 }
